Code that clears or checks a signed-in user's stored entries has to name each key from this constants class by hand. The profile alone spans seventeen keys, plus four token entries, so every sign-out or token refresh spells out its own list. That list is easy to get out of step with the constants.

The class should offer ready-made, read-only groupings: the token entries, and the user's profile entries. Such paths can then walk one shared collection built once, instead of repeating or rebuilding key lists. Stored key strings must not change, and the saved account, saved password and gesture settings must stay outside both groups.

Today the class is only a flat run of `public static final String` keys plus the two user-type codes `USERTYPE_GUEST` and `USERTYPE_REALNAMEUSER`. Its header comment says outright that it holds no logic. Any caller that wipes a user's entries, or checks whether a token set is complete, has to list the relevant keys itself. The probable hot spots are sign-out and token refresh, which run on every session change. Each one either repeats a long chain of removals or builds a fresh array or list of keys on each call. Both are wasteful, and both drift as soon as a new `USER_` key is added here but not at the call site.

The natural home for the grouping is this class, next to the keys themselves. I want two lists built once when the class loads. I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. Iterating them then allocates nothing per call, and nobody can add to or clear them by accident. I considered exposing plain `String[]` fields because they are slightly cheaper to loop. But a public array can be overwritten element by element from anywhere, and that would quietly corrupt every later sign-out. A method that clones an array would bring back the per-call allocation I am trying to avoid. The unmodifiable list is the better trade. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

The hard part is deciding which keys belong where. The token group is `USER_EXPIRE`, `USER_TOKENTYPE`, `USER_ACCESSTOKEN` and `USER_REFRESHTOKEN`, which are four entries that only make sense together. I leave `TAG_USER_ACCESSTOKEN` out. Its value is a percent-wrapped tag rather than a `user_` key, so it is probably a placeholder substituted into requests, not something saved. The profile group takes `USER_ID`, `USER_NAME`, `USER_PHONE`, `USER_AVATORURL`, `USER_ROLEID`, `USER_USERTYPE`, `USER_OPENID`, `USER_IDCARD` and the nine party and organisation fields. That makes seventeen entries.

I deliberately keep `USER_SAVEDACCOUNT`, `USER_SAVEDPASSWORD`, `USER_GESTURECLIPHER` and `USER_GESTUREENABLED` out of both groups. They look like device-level preferences, such as remembered login and a gesture lock, that should survive a sign-out. A caller that wants them gone can still remove them by name. I will say so in the Javadoc so nobody assumes the lists are "everything".

No existing string value changes, so anything already stored under, say, `user_roleId` is still read back exactly as before. The mixed case stays as it is. Static initialisation order is not a concern either. The `String` fields are compile-time constants, so the lists see their values even though the profile list is declared below some of them. Placing each list right after the block of keys it draws from keeps the grouping visible where new keys get added.

As an example, take a sign-out that walks the token list and then the profile list. Today such code must spell out 21 key names, or build a 21-element array on each call. With the new lines it loops over `USER_TOKEN_KEYS` (size 4: `user_expire`, `user_tokenType`, `user_accessToken`, `user_refreshToken`) and `USER_PROFILE_KEYS` (size 17, starting `user_id`, `user_name` and ending `user_workUnit`), with no allocation. Suppose a caller instead tries `USER_TOKEN_KEYS.add("x")` or `clear()`. Before, there was nothing to call. Now it throws `UnsupportedOperationException`, and the shared list stays intact.

The header comment's claim that the class holds no logic stops being accurate, so I will reword it to mention the two read-only groupings. A test should pin down the sizes, 4 and 17, and that the two lists do not overlap. It should also check that neither list contains the saved account, saved password, either gesture key or the tag constant, and that mutation throws. It would also be worth asserting that every `USER_` field is either in one of the lists or on the deliberately excluded set. That way, adding a new key without classifying it fails loudly.

@@ -1,9 +1,14 @@
 /*
- * String constants naming stored user profile and session entries, plus two user-type codes; the
- * class holds no logic, and a value written under one of these keys can only be read back with the
- * identical string.
+ * String constants naming stored user profile and session entries, plus two user-type codes and two
+ * read-only key groupings (token entries and profile entries) built once at class load so callers
+ * can walk them without rebuilding key lists; a value written under one of these keys can only be
+ * read back with the identical string.
  */
 package com.gardetia.haian.utils.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describle 数据字典常量标识化
@@ -49,6 +54,18 @@
     public static final String USER_GESTUREENABLED = "user_gestureEnabled";
     public static final String USER_OPENID = "user_openid";
 
+    /**
+     * Keys of the login token entries, built once when the class loads so that clearing or
+     * checking them allocates nothing per call. Read-only. TAG_USER_ACCESSTOKEN is not a user_
+     * key and is left out.
+     */
+    public static final List<String> USER_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_EXPIRE,
+            USER_TOKENTYPE,
+            USER_ACCESSTOKEN,
+            USER_REFRESHTOKEN
+    ));
+
 
     public static final String USER_IDCARD = "user_idcard"; // 身份证号
     public static final String USER_department = "user_department"; // 支部编号
@@ -61,5 +78,16 @@
     public static final String USER_recommender = "user_recommender"; // 推荐人
     public static final String USER_workUnit = "user_workUnit"; //单位
 
+    /**
+     * Keys of the user's profile entries, built once when the class loads. Read-only. The saved
+     * account, saved password and gesture keys are deliberately not included.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NAME, USER_PHONE, USER_AVATORURL, USER_ROLEID, USER_USERTYPE, USER_OPENID,
+            USER_IDCARD, USER_department, USER_departmentName, USER_isPm, USER_joinDateTime,
+            USER_partyAge, USER_partyOrganizationName, USER_politicsStatus, USER_recommender,
+            USER_workUnit
+    ));
+
 
 }
